On the region management screen, one tap on the submit button sends the chosen province, city and district straight away. Once a region is on record, the screen hides that button and locks the address row, so a mistaken pick cannot be put right there. Please ask the user to confirm first: show the full region, warn that it cannot be changed on this screen once recorded, and send it only on agreement. Declining should send nothing and keep the pick. If a recorded region loads while the question is open, the question should go away.

The submit branch of onClick does two things today. It checks that selectedArea is set, showing a toast and returning if it is not, and then it fills a TreeMap with three names and three ids and hands it to applyArea. Nothing sits between the tap and the request, so the first tap with a valid selection is final as far as this screen is concerned.

That matters because of what happens once a region exists. When areaInfo delivers a bean, the address text is non-empty, btn_update becomes GONE and address_layout is disabled and made unclickable. From then on the screen only displays the region. A user who scrolled to the neighbouring district and tapped submit has no way back here, and whether some other route exists is something I would have to check. An action that this screen cannot undo deserves one more step.

I considered making the region editable after it is recorded instead. That would change what the lock means, and the server side probably has its own view on reassigning a region, so it is a much larger decision. A confirmation keeps the rule as it is and only makes sure the user means it. Asking directly after the picker returns is another option, but at that point the user has merely chosen something and may want to look at it in the address row first. The submit button is where the intent to send is expressed, so the question belongs there.

For the question I use the platform AlertDialog with a title, a message, a positive button that submits and a negative button with no listener. The message starts with addressText, which onActivityResult builds from the same selectedArea that will be sent, so what is displayed and what goes out come from one selection. The new texts are written in Chinese in the code, as the existing toast text is.

Take a pick of province A, city B, district C. Under the present lines a tap on the button calls applyArea at once with province A, city B, county C and the three matching ids. Under the new lines the same tap opens a dialog whose message begins with A-B-C, and applyArea is not called yet. Pressing the positive button calls it with the same six keys and values. Pressing the negative button, or backing out of the dialog, calls nothing, and selectedArea still holds the pick, so tapping submit again asks the same question about A-B-C.

With no pick at all, selectedArea is null. Before and after, the user gets the existing toast and the method returns, so no dialog appears. I keep that check ahead of the question, because there is nothing to confirm without a selection. It also means that addressText has been set by the time the message is composed.

Showing addressText rather than reading the text back from tvAddress is deliberate. The areaInfo observer also writes to tvAddress, and a null bean that arrives after a pick sets it to an empty string while selectedArea stays as it was. In that state the button is visible and the present code would send A, B and C from a screen that displays nothing. With the dialog the user at least reads A-B-C before agreeing, which a copy of the blank label would not give.

The dialog introduces one situation that has to be handled. At present, when a recorded region arrives, hiding the button is enough to stop a submission. With a question already open, the positive button would outlive btn_update and could still send a pick over a region that is on record. So the branch that hides the button also dismisses the dialog. If the recorded region is X-Y-Z while the question about A-B-C is open, the question disappears, the row shows X-Y-Z and nothing is sent.

The dialog also must not outlive the activity. The screen can be destroyed while the question is open, for example on a rotation if the activity is recreated for it, and a dialog still attached to a destroyed activity leaks its window. I therefore hold it in a field and dismiss it in onDestroy. The same small helper runs before a new dialog is shown, so two quick taps cannot stack two questions. After a recreation selectedArea is null again, so the user picks the region once more and then taps submit; I do not try to bring the question back.

Building the map moves out of onClick into its own method, which the positive button calls. The keys, the values and the use of the district under the county keys stay exactly as they are, because the receiving side probably depends on those names. The comment that explains the ordering and the county naming moves along with the code it describes. The onClick signature and its two view ids stay too, which matters because the generated binding class calls onClick on the activity for those views.

Two comments would become false if left alone. The description at the top says the submit button sends the names and ids, and the remark in onActivityResult says nothing is sent until the button is pressed. Both need to speak of the confirmation. The settings screen that starts this activity passes only a plain intent as far as I know, so nothing changes for it.

A test should pin down that a tap with a selection opens the dialog and leaves applyArea uncalled, that the positive button calls it once with the six expected entries, and that the negative button never calls it and leaves selectedArea in place. It should also deliver a non-null bean while the dialog is open and check that the dialog is no longer showing. A tap without a selection should still give only the toast. Destroying the activity with the dialog open is worth a case as well, since that path is easy to break later without anyone noticing.

@@ -2,8 +2,9 @@
  * Lets the user see the region they manage and, when none is on record, pick one and submit it.
  * observeAddress loads the current region, and a non-null result fills the text and locks the
  * picker and the submit button. Tapping the address row opens AreaSelectActivity with request code
- * 100, onActivityResult stores the choice in selectedArea, and the submit button sends its names
- * and ids through applyArea; the screen closes once saveResult emits.
+ * 100, onActivityResult stores the choice in selectedArea, and the submit button asks the user to
+ * confirm it. Only when the user agrees are its names and ids sent through applyArea; the screen
+ * closes once saveResult emits.
  */
 package com.app.my.quyuguanli;
 
@@ -11,6 +12,8 @@
 
 import app.pay.password2.LoadingDialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,10 @@
     @BindView(R.id.address_layout)
     public LinearLayout address_layout;
     public Intent intent;
+    /**
+     * The question shown before a region is submitted; null while none is open.
+     */
+    private AlertDialog areaConfirmDialog;
 
     @Override
     public int getLayoutId(Bundle bundle) {
@@ -95,6 +102,8 @@
                     address = o.province + "-" + o.city + "-" + o.county;
                 }
                 if (!TextUtils.isEmpty(address)) {
+                    // A region is already on record, so an open question must not submit another.
+                    dismissAreaConfirmDialog();
                     btn_update.setVisibility(View.GONE);
                     address_layout.setEnabled(false);
                     address_layout.setClickable(false);
@@ -123,13 +132,59 @@
 
                     selectedArea = data.getParcelableExtra("addressInfo");
                     // Shows the picked area in the same province-city-district form as the loaded
-                    // region; nothing is sent until the button is pressed.
+                    // region; nothing is sent until the user presses the button and confirms.
                     addressText = String.format("%s-%s-%s", this.selectedArea.province.getName(), this.selectedArea.city.getName(), this.selectedArea.district.getName());
                     tvAddress.setText(addressText);
                 }
             }
 
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissAreaConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the picked region and submits it only if the user agrees. Call it only after a
+     * selection has been made, since addressText is set together with selectedArea.
+     */
+    private void confirmSelectedArea() {
+        dismissAreaConfirmDialog();
+        areaConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认管理区域")
+                .setMessage(addressText + "\n\n区域登记后将无法在此页面修改，确定提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelectedArea();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        areaConfirmDialog.show();
+    }
+
+    private void dismissAreaConfirmDialog() {
+        if (areaConfirmDialog != null) {
+            areaConfirmDialog.dismiss();
+            areaConfirmDialog = null;
+        }
+    }
+
+    private void submitSelectedArea() {
+        // TreeMap keeps the six keys in sorted order. The district level goes out under
+        // the county keys, with a display name and an id for each level.
+        Map<String, String> maps = new TreeMap<>();
+        maps.put("province", selectedArea.province.getName());
+        maps.put("city", selectedArea.city.getName());
+        maps.put("county", selectedArea.district.getName());
+        maps.put("province_code", selectedArea.province.getId());
+        maps.put("city_code", selectedArea.city.getId());
+        maps.put("county_code", selectedArea.district.getId());
+        getViewModel().applyArea(maps);
     }
 
     @Override
@@ -137,20 +192,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_update:
-                // TreeMap keeps the six keys in sorted order. The district level goes out under
-                // the county keys, with a display name and an id for each level.
-                Map<String, String> maps = new TreeMap<>();
                 if(selectedArea==null){
                     ToastUtil.showDebounced("请选择区域管理");
                     return;
                 }
-                maps.put("province", selectedArea.province.getName());
-                maps.put("city", selectedArea.city.getName());
-                maps.put("county", selectedArea.district.getName());
-                maps.put("province_code", selectedArea.province.getId());
-                maps.put("city_code", selectedArea.city.getId());
-                maps.put("county_code", selectedArea.district.getId());
-                getViewModel().applyArea(maps);
+                confirmSelectedArea();
                 break;
             case R.id.address_layout:
                 intent = new Intent(this, AreaSelectActivity.class);
